While the driver's cancellation is being sent, the confirmation screen stays fully active. A second tap on the "available" button sends the decline request again. A tap on "unavailable", or the back key, leaves the screen while the first request is still running. When that request answers, its callback can then start MainActivity a second time or report an error from a screen that has already gone. The screen should accept one decline per visit. While the request is pending, both choices and back should be ignored, and the spinner should stay up until the server answers.

Today the click listener on availableButton does all the work inline. It shows the loader, calls availableClickColorsChanges and fires MirotixWebServices.getInstance().declineOrder with authLogin, authToken and order.key. Nothing records that a request has gone out. Both buttons keep their click listeners and stay enabled, and onBackPressed unconditionally starts MainActivity and calls finish. The only thing between the driver and the screen during the request is the ProgressDialog from AnimUtils.setUpLoadingSpinner. That dialog is probably cancelable by default, so back dismisses it and hands the screen back.

That leaves a window in which the screen can be acted on twice. Take two quick taps on "available". Under the present lines, each tap runs the listener body, so declineOrder is called twice for the same order.key. The first success starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. The second call then races it. If the server refuses a second decline for an order already declined, the second failure callback runs WebServiceErrorHandler.handleFailure against an activity that is already finishing, and calls finish again. Under the new lines, the second tap finds the pending flag set and returns before anything else, so exactly one declineOrder call goes out.

The second case is back, or "unavailable", pressed while the request is pending. Today "unavailable" turns its button orange, starts MainActivity without flags and finishes. Back does the same without the colour change. The decline request is still in flight. When it succeeds, the callback starts MainActivity again from the finished activity. The driver then sees a screen that meant "don't cancel" followed by a cancelled order, which is the opposite of what the "unavailable" tap showed. Under the new lines, both paths check the same flag and return at once. The spinner is also made non-cancelable, so back is consumed by the dialog and the driver waits for the answer.

I want one source of truth for "a decline is pending". That is a boolean field, declineInProgress. It is set just before the request is sent and cleared first thing in both success and failure. Checking loader.isShowing() instead would be tempting, since the spinner already marks the pending period. But that ties the behaviour to a UI object whose cancelable setting comes from AnimUtils, and onDestroy dismisses it, so it is a weaker signal than a field the activity owns.

The request code moves out of the anonymous listener into a private method, sendDeclineRequest. There the guard, the flag and the callback sit together, and the listener shrinks to a single call. Its body keeps the same order of operations as today: loader.show, then availableClickColorsChanges, then declineOrder. The success and failure bodies stay as they are, apart from clearing the flag first. Success still builds the MainActivity intent with CLEAR_TOP and NEW_TASK and finishes. Failure still dismisses the loader, hands the error to WebServiceErrorHandler and finishes. The existing comments on those branches move with them unchanged.

Besides the flag, both buttons are disabled when the request starts, through a small helper, disableChoiceButtons, which calls setEnabled(false) on both. A disabled clickable view does not deliver clicks to its listener, so even without the guard the buttons cannot fire. The flag is still needed because back does not go through the buttons. Keeping both costs two lines and makes the locked state visible to anything that inspects the views.

I considered re-enabling the buttons in the failure callback, but that branch calls finish right after reporting the error, so there is nothing to re-enable for. Leaving them disabled also stops a tap from slipping in between the error report and the activity actually going away. For the same reason the helper only disables. A boolean parameter that is only ever passed false would be noise.

Making the loader non-cancelable is a separate line right after AnimUtils.setUpLoadingSpinner returns it. setCancelable is a plain Dialog method, and ProgressDialog inherits it. The comment says why: back must not hide the spinner and leave the screen usable while the request is pending. This changes how the spinner behaves on this screen only, since the dialog instance is created per activity. Other screens that use AnimUtils are unaffected.

onBackPressed gets the same early return as the unavailable listener. Once the dialog is non-cancelable, back is probably consumed by the dialog while it shows, so onBackPressed will rarely see a pending request. The check still covers the case where the dialog is not showing but the request is, for example if something dismissed the loader early. It costs nothing. When no request is pending, back behaves exactly as it does now.

In the unavailable listener, the guard goes before unavailableClickColorsChanges. Without that placement, a tap during the request would still repaint the buttons orange and black and swap the label icons, even though it does nothing else. With the guard first, the highlight stays on the green "available" state for as long as the request runs, which matches what is actually happening.

Some edge cases remain. If the activity is recreated by rotation while the request is pending, the new instance starts with declineInProgress false and enabled buttons. The callback still belongs to the old instance, which onDestroy has already dealt with by dismissing the loader. Carrying the flag across recreation would lock the new instance with no callback to unlock it, so I leave rotation as it is. The order extra is still read in onCreate and used only inside sendDeclineRequest, so the requirement that the intent carries "order" is unchanged. I update the comment above the listener to say that the request is sent through the new method and that repeat taps are ignored.

The header comment describes the back key as always opening MainActivity, which stops being true while a decline is pending. I add a sentence there saying that while the decline request runs, both buttons and back are ignored and the spinner cannot be dismissed. onDestroy and its comment stay as they are. Dismissing the loader there is still right if the activity goes away while a request is pending.

Callers are not affected. The driver workflow screen still starts this activity with a plain intent, and the test still only checks that the started activity is this class. No public or protected names change. availableClickColorsChanges and unavailableClickColorsChanges keep their signatures and bodies, and the only new members are private.

A Robolectric test next to DriverJobsTest should pin down the new behaviour. It should stub declineOrder so the callback is held and not invoked, click the available button twice, and assert that exactly one call was made. Still with the callback held, it should press back and click the unavailable button, and assert that no MainActivity intent was started and that the activity is not finishing. It should check that both buttons report isEnabled false. Finally it should invoke success and assert that a single MainActivity intent with CLEAR_TOP and NEW_TASK was started and that the activity finished.

@@ -2,7 +2,9 @@
  * Asks a driver to confirm cancelling an order, using a portrait or landscape layout chosen at
  * creation. Two buttons share a pair of highlight helpers. The "available" button calls
  * declineOrder with the order key and the stored credentials, then returns to MainActivity on
- * success or closes after reporting an error. The "unavailable" button only changes the highlight
+ * success or closes after reporting an error. While that request is pending, both buttons and the
+ * back key are ignored and the spinner cannot be dismissed, so the order is declined only once per
+ * visit. The "unavailable" button only changes the highlight
  * and goes to MainActivity without a request. Back also opens MainActivity, and onDestroy
  * dismisses the spinner.
  */
@@ -38,6 +40,11 @@
     private String authToken;
     private ProgressDialog loader;
 
+    // True from the moment the decline request is sent until one of its callbacks runs. While it
+    // is set, both buttons and the back key are ignored so that the order is not declined twice
+    // and MainActivity is not started a second time by a late callback.
+    private boolean declineInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +80,21 @@
 
         //Instantiate the loader spinner animations
         loader = AnimUtils.setUpLoadingSpinner(OrderConfirmDriverCancelActivity.this);
+        // The spinner stays up until the decline request answers: back must not hide it and leave
+        // the screen usable while the request is still pending.
+        loader.setCancelable(false);
 
 
         // get the order from the intent
         order = (Order) getIntent().getSerializableExtra("order");
 
 
-        // Reads order.key on click, so the intent must carry an "order" extra. The spinner is
-        // shown before the request and dismissed in both callbacks.
+        // Reads order.key on click, so the intent must carry an "order" extra. The request is sent
+        // by sendDeclineRequest, which ignores taps while an earlier request is still pending.
         availableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loader.show();
-                availableClickColorsChanges();
-                //web service
-                MirotixWebServices.getInstance().declineOrder(authLogin, authToken, order.key, new retrofit.Callback<ErrorResponse>() {
-                    @Override
-                    public void success(ErrorResponse errorResponse, Response response) {
-                        loader.dismiss();
-                        Intent restartIntent = new Intent(OrderConfirmDriverCancelActivity.this, MainActivity.class);
-                        // CLEAR_TOP with NEW_TASK brings MainActivity forward and clears the
-                        // activities above an existing instance, so back navigation does not
-                        // return to this order.
-                        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(restartIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        loader.dismiss();
-                        WebServiceErrorHandler.handleFailure(error, OrderConfirmDriverCancelActivity.this, OrderConfirmDriverCancelActivity.this.getLayoutInflater());
-                        // Closes even on failure, after the handler has reported the error, so the
-                        // user does not stay on this screen to retry.
-                        finish();
-                    }
-                });
+                sendDeclineRequest();
             }
         });
 
@@ -117,6 +102,11 @@
             @Override
             public void onClick(View v) {
 
+                // A decline already sent cannot be taken back from here, so the choice is ignored
+                // until the request has answered.
+                if (declineInProgress) {
+                    return;
+                }
                 unavailableClickColorsChanges();
                 // No request is made here. The order is left as it is, and MainActivity opens
                 // without any clearing flags.
@@ -130,7 +120,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same route as the unavailable button, but without the colour change.
+        // Back takes the same route as the unavailable button, but without the colour change. It
+        // is ignored while a decline request is pending, like the buttons.
+        if (declineInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -147,6 +141,48 @@
     }
 
     /**
+     * Sends the decline request for the current order. Does nothing if a request is already
+     * pending, so repeated taps on the available button produce a single call to declineOrder.
+     * Both buttons are disabled until the activity closes. The spinner is shown before the request
+     * and dismissed in both callbacks.
+     */
+    private void sendDeclineRequest() {
+        if (declineInProgress) {
+            return;
+        }
+        declineInProgress = true;
+        disableChoiceButtons();
+
+        loader.show();
+        availableClickColorsChanges();
+        //web service
+        MirotixWebServices.getInstance().declineOrder(authLogin, authToken, order.key, new retrofit.Callback<ErrorResponse>() {
+            @Override
+            public void success(ErrorResponse errorResponse, Response response) {
+                declineInProgress = false;
+                loader.dismiss();
+                Intent restartIntent = new Intent(OrderConfirmDriverCancelActivity.this, MainActivity.class);
+                // CLEAR_TOP with NEW_TASK brings MainActivity forward and clears the
+                // activities above an existing instance, so back navigation does not
+                // return to this order.
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(restartIntent);
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                declineInProgress = false;
+                loader.dismiss();
+                WebServiceErrorHandler.handleFailure(error, OrderConfirmDriverCancelActivity.this, OrderConfirmDriverCancelActivity.this.getLayoutInflater());
+                // Closes even on failure, after the handler has reported the error, so the
+                // user does not stay on this screen to retry.
+                finish();
+            }
+        });
+    }
+
+    /**
      * Marks the available choice by turning its button green and the other button black, and swaps
      * the left icons of both labels.
      */
@@ -167,4 +203,13 @@
         unavailableButton.setBackgroundColor(getResources().getColor(R.color.mirotix_orange));
         unavailableLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picto_no_default, 0, 0, 0);
     }
+
+    /**
+     * Disables both choice buttons together. A disabled button does not deliver clicks to its
+     * listener, so neither choice can be made again once the decline request has been sent.
+     */
+    private void disableChoiceButtons() {
+        availableButton.setEnabled(false);
+        unavailableButton.setEnabled(false);
+    }
 }
